When a step in the team screen tests goes wrong, most failures give no clue about the cause. A missing row text ends in a bare NullPointerException. A screen that does not return to log-in fails the same way. A missing dialog, camera intent or permission request does too. The paging check shows one expected list against the actual one, with no screen named, even though four screens share the endpoint. Each of these failures should say which screen, text or step went wrong. They should fail at the step that broke, so a regression can be traced without a debugger. No existing check may get weaker.

The helpers in this test drive the app the way a user reads it. `find` looks for a visible TextView with exactly the given text. `row` climbs from that text to the child of a RecyclerView. `backToLogin` checks that a 401 led back to the log-in screen. `retriesFailedPage` checks how each list reacts to failed refreshes and load-mores. All of them assume the happy path. When the app changes, the failures they produce tell nothing.

`row` is the clearest case. It calls `find(root, text)` and then loops while `v.getParent()` is not a RecyclerView. If the text is not shown, `find` returns null, and the first `v.getParent()` throws a NullPointerException. Take `row(screen(start), "团名称： 测试团")` when the label's spacing changed in the app. The test dies with an NPE inside `row`, naming neither the text nor what the screen shows instead. If the text is shown but sits outside any RecyclerView, the climb reaches the top of the hierarchy. There the parent is no longer a View, so the cast `(View) v.getParent()` throws a ClassCastException, or the next step throws an NPE. Both are equally mute. I want `row` to throw an AssertionError. If the text is missing, the message names the text and prints `texts(root)`, which the tests already call on these same roots. If the text is shown but not in a row, it says so. The climb stays exactly as it is for every call that works today. I only check that the parent is a View before casting, so no successful lookup changes.

`backToLogin` has the same weakness. It calls `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in one chain. If the screen shows the toast and clears `islogin` but starts nothing, the test fails with an NPE. It also fails with an NPE if the screen starts an implicit intent. Both screens that use it, the star activity and the star bonus, should be named in the failure. So I take the screen's simple class name once. I give the toast assertion a message. I pull the started intent into a local and assert it and its component are not null, with messages, before comparing class names. Example: if StarlightActivity only finishes without starting LoginActivity, today's result is a NullPointerException. With the change it reads "StarlightActivity started no activity after the 401". The expected toast text and the expected class stay the same, so the check is no weaker.

For these null checks I need `assertNotNull`, which the file does not import yet. The other asserts are static imports from `org.junit.Assert`, so I add one more static import next to them. That matches the file's style. An `assertTrue(x != null)` would lose the intent of the check.

The camera part of the create test chains calls in the same way. `ShadowDialog.getLatestDialog().findViewById(...)` fails with an NPE if tapping the logo showed no dialog. `getNextStartedActivityForResult().intent` fails the same way if the dialog's top entry started nothing. `shot.getPath().substring("/files/".length())` throws a StringIndexOutOfBoundsException on a short path. On a longer path that does not start with `/files/`, it quietly builds a wrong file name. The next check then fails as a bare `assertTrue` on `file.exists()`. I put a named assertion before each of these steps. The dialog must exist, so the test still taps the same dialog as today. Something must have been started for a result; I check this with `peekNextStartedActivityForResult`, which does not consume it, so the following `getNextStartedActivityForResult` still gets the same intent. The action check gets a message. The output URI must be present and its path must start with `/files/`, with the URI in the message. The file check names the file. None of these loosens anything: each new assertion was already implied, because the following line would have thrown anyway.

I considered putting one try/catch around the whole camera sequence and rethrowing with a message. That would blur which step broke, and it would catch AssertionErrors from inside the block too. Separate assertions before each dereference are plainer and fit how the rest of the file checks things.

In the form test, `shadowOf(create).getLastRequestedPermission().requestCode` throws an NPE if tapping the logo asked for nothing. That happens, for example, if the app stopped checking the camera permission before showing the dialog. A named `assertNotNull` on the request goes first. I do not add a check on which permissions were asked. The test passes CAMERA into the callback, but I do not know that the app asks for the camera alone. An assertion built on that guess could fail for the wrong reason.

`retriesFailedPage` is the biggest gap. The list test runs it on four screens: start, groups, teams and members. They share `/team/customTeam/app/list`, and the star bonus screen runs it again on its own endpoint. Today the helper checks `assertFalse(list.isRefresh())` with no message, and it compares the pages asked only once, at the very end. When that comparison fails, the output is a JUnit list diff. It does not say which screen was under test or which of the five requests went wrong. I give the helper a label built from the screen's simple class name and the path. The refresh check gets a message that uses it. The list must also exist: `a.findViewById(R.id.listview)` returning null would otherwise surface as an NPE at the call to `setRefreshing`.

The paging check becomes step by step. After the failed refresh the pages asked must be ["1"], and after the second refresh ["1", "1"]. After the load-more answered 500 they must be ["1", "1", "2"], and after the lost load-more ["1", "1", "2", "2"]. The existing final check against ["1", "1", "2", "2", "2"] stays, now with a message. This is stricter, not looser. The old final check is still made, so any run it failed still fails. A run where one step asks twice and another asks nothing used to slip through until the end. Now it is caught at the step that misbehaved.

An example shows the gain. Suppose GroupListActiivity moves its page counter forward even when a load-more answers 500. Then the retry after the 500 asks for page 3. Today the run ends with one bare list diff, expected [1, 1, 2, 2, 2] against [1, 1, 2, 3, 3], and no screen is named. With the change, the check after the second load-more fails. Its message reads "GroupListActiivity /team/customTeam/app/list: pages asked up to the second load-more (lost)", then expected [1, 1, 2, 2] and actual [1, 1, 2, 3]. That points straight at the screen and at the retry after the 500.

There are edge cases in the step checks. `asked` is a CopyOnWriteArrayList filled from OkHttp worker threads. The intermediate comparisons are made right after `quiet()`, inside `scrollToEnd` or directly after a refresh. The old final comparison already relied on that point, so comparing there is no new timing assumption. `pagesAsked` builds on the current client and keeps interceptors from earlier screens. Each call returns its own fresh list, though, so earlier screens do not leak into the prefixes.

I leave `scrollToEnd` as it is. It is only called from `retriesFailedPage`, and the list null check now happens there first.

I leave `find`, `home` and the waits alone. `find` returning null is its documented contract, and the tests use it as a condition in `waitShown`. The wait helpers belong to the shared base class, and their timeout messages are outside this file's job.

A failing case should now read as the step that broke, and every passing run passes as before. The expected toast text, the expected class name, the capture action and the page sequence are all unchanged. Only messages and earlier prefix checks are added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,18 @@
     /** The list row (or grid cell) that shows this text. */
     static View row(View root, String text) {
         // Climbs from the matched text to the view whose parent is a RecyclerView, which is the
-        // row itself. The text must be shown and must sit inside a RecyclerView.
+        // row itself. The text must be shown and must sit inside a RecyclerView; otherwise the
+        // failure names the text and, when it is missing, the texts the screen does show.
         View v = find(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        if (v == null) {
+            throw new AssertionError("No visible text \"" + text + "\" on screen; texts on screen: " + texts(root));
+        }
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Text \"" + text + "\" is shown but not inside a RecyclerView row");
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -105,8 +115,13 @@
         // Waits for the login flag to turn false; the default of true makes a missing flag count
         // as still logged in.
         waitUntil(() -> !SharedPreferencesUtil.getPrefBoolean(a, "islogin", true));
-        assertEquals("登录状态已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Failures name the screen, since both team screens come through here.
+        String where = a.getClass().getSimpleName();
+        assertEquals(where + " showed the wrong toast after the 401", "登录状态已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(where + " started no activity after the 401", next);
+        assertNotNull(where + " started an implicit intent instead of the log-in screen: " + next, next.getComponent());
+        assertEquals(where + " did not go to the log-in screen after the 401", LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     // The division's regiments, and editing one (its row shows the new name after the PUT).
@@ -154,16 +169,20 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         tap(create, R.id.iv_head);
         // The dialog's top entry starts the camera, as the asserted capture action shows.
+        assertNotNull("Tapping the logo showed no choice dialog", ShadowDialog.getLatestDialog());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_top_menu));
+        assertNotNull("The choice dialog's top entry started nothing for a result", shadowOf(create).peekNextStartedActivityForResult());
         Intent camera = shadowOf(create).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("The choice dialog's top entry did not start the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera writes the shot into the file behind the content URI (no SD card here: files-path).
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera intent names no output file", shot);
         // The URI path starts with /files/, mapped onto the app's files directory; the rest is the
         // path relative to it.
+        assertTrue("The camera's output is not under files-path: " + shot, shot.getPath() != null && shot.getPath().startsWith("/files/"));
         File file = new File(app().getFilesDir(), shot.getPath().substring("/files/".length()));
         // The app creates the target file before starting the camera.
-        assertTrue(file.exists());
+        assertTrue("The app did not create the camera's target file " + file, file.exists());
         try (OutputStream out = new FileOutputStream(file)) {
             // Writes a real 60x60 image into that file, as a camera would.
             Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -277,28 +296,36 @@
     static void retriesFailedPage(Activity a, String path) {
         LRecyclerView list = a.findViewById(R.id.listview);
         List<String> asked = pagesAsked(path);
+        // Each failure names the screen and the endpoint, since four screens share one endpoint,
+        // and the pages asked are checked after every step so a failure points at that step.
+        String where = a.getClass().getSimpleName() + " " + path;
+        assertNotNull(where + ": the screen has no list", list);
         // First a refresh answered with code 500, which must still end the refresh state.
         failNext(path, "{\"code\":500,\"msg\":\"服务器繁忙\"}");
         list.setRefreshing(true);
         quiet();
-        assertFalse(list.isRefresh());
+        assertFalse(where + ": a refresh answered 500 did not end the refresh", list.isRefresh());
+        assertEquals(where + ": pages asked by the refresh answered 500", List.of("1"), asked);
         // The next refresh returns one row with a total of 11. The list then holds 1 of 11 rows
         // and can load more.
         failNext(path, "{\"code\":200,\"msg\":\"查询成功\",\"total\":11,\"rows\":[{\"teamAddType\":\"GROUP\",\"leaderName\":\"甲\",\"agentName\":\"甲\"}]}");
         list.setRefreshing(true);
         quiet();
+        assertEquals(where + ": pages asked by the two refreshes", List.of("1", "1"), asked);
         // The first load-more for page 2 fails with code 500, so the next scroll must ask for page
         // 2 again.
         failNext(path, "{\"code\":500,\"msg\":\"服务器繁忙\"}");
         scrollToEnd(a);
+        assertEquals(where + ": pages asked up to the first load-more (answered 500)", List.of("1", "1", "2"), asked);
         // A null body loses the response as a dropped connection would, again leaving page 2 to be
         // asked for.
         failNext(path, null);
         scrollToEnd(a);
+        assertEquals(where + ": pages asked up to the second load-more (lost)", List.of("1", "1", "2", "2"), asked);
         scrollToEnd(a);
         // Two refreshes ask for page 1; the failed, lost and retried load-mores each ask for page
         // 2, which gives 1, 1, 2, 2, 2.
-        assertEquals(List.of("1", "1", "2", "2", "2"), asked);
+        assertEquals(where + ": pages asked up to the third load-more", List.of("1", "1", "2", "2", "2"), asked);
     }
 
     // The lists of the star activity, of the drill-down and of the star bonus: an error code ends the
@@ -373,6 +400,8 @@
         assertEquals("30/30", ((TextView) create.findViewById(R.id.tv_number)).getText().toString());
 
         tap(create, R.id.iv_head);
+        // Without the permission, tapping the logo must ask for it before anything else.
+        assertNotNull("Tapping the logo asked for no permission", shadowOf(create).getLastRequestedPermission());
         // Answers the permission request as denied by calling the activity's callback directly,
         // with the request code it asked with.
         create.onRequestPermissionsResult(shadowOf(create).getLastRequestedPermission().requestCode,
